When ChatToken.createOrEmpty gets both a chat id and a uid, it throws the uid away. Until the cache knows that chat, getUid() returns an empty string although the caller supplied the answer, and isMatch() fails against a token for the same user. A token made from both should report both. Two tokens should match on uid when the chat id of either is unknown; two known chat ids must still decide alone. Equality and hashing should stop shifting with the cache, and a supplied uid must not make equal tokens differ.

The weakness sits in createOrEmpty. Given a non-empty chat id, it returns forChatId(chatId) and never looks at the uid, and its own comment says that the uid is dropped. From then on the uid has to come back through ConversationKeyCache, and the class comment spells out what happens when the lookup gives null: nothing is stored, an empty string is returned, and the next call tries again.

That matters because callers really do hold both values. ChatMessage rebuilds its token from record.chatId and record.uid, and also writes record.uid back from token.getUid(). With a cache that does not know the chat, a good uid goes in and an empty string comes out. That can probably reach whatever the record is saved to, though I would still check the order of those calls.

Take createOrEmpty("c9", "u1") while the cache has nothing for either id. Under the present lines the token holds only "c9" and getUid() gives "". Under the new lines the constructor puts "u1" into mUid, so getUid() gives "u1" at once and hasUid() is true. getChatId() gives "c9" in both cases.

The place to keep the value already exists. mUid is the field that a successful lookup fills, and a filled field makes later getters skip the cache. Seeding it in the constructor therefore needs no new field and no new branch in the getter. It also leaves the set of instance fields as it is, which is welcome for a class whose instances are probably serialized between screens. The helper I need for matching is private, so the public surface does not grow either.

The alternative is to let the cache win and use the supplied uid only as a fallback. That needs a separate field to remember the hint, and getUid() could then give one value now and another later. I prefer the simpler rule that a uid supplied with a chat id is the token's uid. If a caller passes a uid that disagrees with the cache, the supplied one now shows, and that is the one visible change in a case where the cache does have an answer.

This rests on the uid argument meaning the other party of the conversation, not merely the sender of some message in it. createOrEmpty already assumes that today: when the chat id is empty, it builds the whole token from that same uid. I would still confirm that the user id which ChatMessage reads from a row has this meaning for group conversations, since a sender's id there would now surface through getUid().

An empty uid must not be stored. If createOrEmpty("c9", "") put an empty string into mUid, the field would no longer be null and the cache would never be asked again. So the constructor stores the uid only when it is non-empty, and a null or empty one leaves the token behaving as a plain chat token. For a uid token the extra argument has no meaning, because mId already is the uid, and the constructor ignores it there.

Keeping the uid is only half useful if isMatch ignores it. Today, apart from identical objects and two uid tokens with equal ids, a match needs the same non-empty chat id on both sides. Compare forUid("u1") with the token from createOrEmpty("c9", "u1") while the cache does not know u1. The first resolves to "", the second to "c9", and the present code answers false. Both tokens name the same user, so the new code should answer true.

The uid must not become a general second chance, though. If both chat ids are known and differ, the conversations differ, even if the uids happen to agree. So I let two non-empty chat ids decide alone, exactly as their comparison does now, and fall back to the uid only when at least one chat id is unknown. For instance "c9" with "u1" against "c7" with "u1" stays false. Two empty uids must not match either, so the helper requires a non-empty one.

The fallback also helps tokens that were made without a supplied uid. If the cache maps c9 to u1 but has no key for u1, forChatId("c9") and forUid("u1") do not match today. With the fallback they do, because the chat token can resolve its uid. The cost is up to two further uid reads, and only on the path where a chat id is missing, which is acceptable.

Equality has to move as well, or the seeding would break it. The present equals compares the resolved uid and chat id on top of the raw id and type. With a seeded uid and a cold cache, createOrEmpty("c9", "u1") would report "u1" while forChatId("c9") reports "", so the two would be unequal. Today they are built the same way and normally come out equal, and that must hold.

Comparing only mId and mUidType solves this and also removes an existing trap, which the comment in equals admits: the result and the hash can change once the cache starts answering. A token put into a hash set before a lookup succeeds can be lost in it afterwards. The resolved values add nothing to identity, since they are derived from the raw id or, with this change, supplied beside it. I reduce hashCode to the same two inputs so that the contract holds. The hash numbers differ from today's, but nothing should depend on them.

Some things deliberately stay. forUid and forChatId keep their signatures and pass null for the uid, so their callers need no change. createOrEmpty still returns EMPTY when neither id is non-empty. A uid token and a chat token for the same conversation remain unequal even when they match, because mUidType still takes part. ConversationResolver first tests for a missing chat id together with a present uid, and a token made from both ids always has its chat id, so the seeded uid does not push it into that branch. The class comment, the note on mUidType and the comment on createOrEmpty all describe the old behaviour, so they are corrected along with the code.

Tests should run with a cache that knows nothing and pin four things. A token from both ids returns both, while one with an empty uid still asks the cache. The uid token and the token from both ids match in either direction. Different known chat ids with the same uid do not match. Finally, a token from both ids equals the plain chat token with the same hash, and a token's hash is the same before and after the cache learns its id.

@@ -1,9 +1,13 @@
 /*
- * Identifies a conversation by either a user id or a chat id, keeping which one it was given and
- * resolving the other on demand through ConversationKeyCache. Each resolved value is memoized in a
- * volatile field, so later getters skip the cache. A null lookup is not stored: it is retried on
- * the next call, and an empty string is returned meanwhile. Matching, equality and hashing all
- * read the resolved values.
+ * Identifies a conversation by a user id, by a chat id, or by a chat id together with the uid that
+ * was supplied with it. mId is the primary id; the other one is either supplied at creation or
+ * resolved on demand through ConversationKeyCache. Each known value is kept in a volatile field,
+ * so later getters skip the cache. A null lookup is not stored: it is retried on the next call,
+ * and an empty string is returned meanwhile.
+ *
+ * Matching reads the known or resolved values, because it asks whether two tokens mean the same
+ * conversation as far as can be told now. Equality and hashing read only the primary id and its
+ * type, so they depend neither on the state of the cache nor on whether a uid was supplied.
  */
 package com.obvovik.im;
 
@@ -25,34 +29,44 @@
 
     /**
      * True when mId is a user id, false when it is a chat id; it decides which getter returns mId
-     * directly and which one asks the cache.
+     * directly and which one asks the cache. A uid supplied next to a chat id is returned without
+     * asking the cache.
      */
     private final boolean mUidType;
 
+    /**
+     * Uid of the conversation once it is known: supplied at creation next to a chat id, or filled
+     * in by getUid(). Null means that it is not known yet; an empty uid is never supplied here.
+     */
     private volatile String mUid;
 
+    /**
+     * Chat id of the conversation once it is known, filled in by getChatId(). Null means that it
+     * is not known yet.
+     */
     private volatile String mChatId;
 
-    private static final ChatToken EMPTY = new ChatToken("", false);
+    private static final ChatToken EMPTY = new ChatToken("", false, null);
 
     @NonNull
     public static ChatToken forUid(@NonNull String uid) {
-        return new ChatToken(uid, true);
+        return new ChatToken(uid, true, null);
     }
 
     @NonNull
     public static ChatToken forChatId(@NonNull String chatId) {
-        return new ChatToken(chatId, false);
+        return new ChatToken(chatId, false, null);
     }
 
     /**
-     * Prefers the chat id: when both are given, the uid is dropped; when neither is non-empty, the
-     * shared EMPTY token is returned instead of a new object.
+     * Prefers the chat id as the primary id: when both are given, the uid is kept beside it and
+     * getUid() returns it without asking the cache. A uid alone makes a uid token; when neither is
+     * non-empty, the shared EMPTY token is returned instead of a new object.
      */
     @NonNull
     public static ChatToken createOrEmpty(@Nullable String chatId, @Nullable String uid) {
         if (!TextUtils.isEmpty(chatId)) {
-            return forChatId(chatId);
+            return new ChatToken(chatId, false, uid);
         } else if (!TextUtils.isEmpty(uid)) {
             return forUid(uid);
         } else {
@@ -60,10 +74,17 @@
         }
     }
 
-    private ChatToken(@NonNull String id, boolean type) {
+    /**
+     * suppliedUid is the uid given together with a chat id. A null or empty one counts as not
+     * given, so that the cache is still asked for it; for a uid token it is ignored.
+     */
+    private ChatToken(@NonNull String id, boolean type, @Nullable String suppliedUid) {
         Objects.requireNonNull(id);
         mId = id;
         mUidType = type;
+        if (!type && !TextUtils.isEmpty(suppliedUid)) {
+            mUid = suppliedUid;
+        }
     }
 
     public boolean hasUid() {
@@ -102,16 +123,29 @@
      * 是否匹配原来的
      */
     public boolean isMatch(@NonNull ChatToken other) {
-        // Two uid tokens with equal ids match without touching the cache. Any other pair matches
-        // only when both resolve to the same non-empty chat id: for example, uid token "u1" and
-        // chat token "c9" match once the cache maps u1 to c9.
+        // Two uid tokens with equal ids match without touching the cache. When both chat ids are
+        // known, they alone decide, so different chats never match through a common uid. When one
+        // is still unknown, the uids decide: for example, uid token "u1" matches a token made
+        // from "c9" and "u1" even before the cache maps u1 to c9.
         if (this == other) return true;
         if (mUidType && other.mUidType && mId.equals(other.mId)) {
             return true;
-        } else {
-            String chatId = getChatId();
-            return !TextUtils.isEmpty(chatId) && chatId.equals(other.getChatId());
         }
+        String chatId = getChatId();
+        String otherChatId = other.getChatId();
+        if (!TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(otherChatId)) {
+            return chatId.equals(otherChatId);
+        }
+        return hasSameUid(other);
+    }
+
+    /**
+     * True when both tokens have the same non-empty uid, supplied or resolved. Two unknown uids
+     * are not the same.
+     */
+    private boolean hasSameUid(@NonNull ChatToken other) {
+        String uid = getUid();
+        return !TextUtils.isEmpty(uid) && uid.equals(other.getUid());
     }
 
     @Override
@@ -131,16 +165,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChatToken chatToken = (ChatToken) o;
-        // Compares the resolved uid and chat id as well as the raw id, so the result, like
-        // hashCode, can change once the cache starts returning values for this id.
-        return mUidType == chatToken.mUidType &&
-                mId.equals(chatToken.mId) &&
-                getChatId().equals(chatToken.getChatId()) &&
-                getUid().equals(chatToken.getUid());
+        // Only the primary id and its type count, so the result, like hashCode, stays the same
+        // when the cache learns this id. A chat token also equals one for the same chat that was
+        // created with a uid.
+        return mUidType == chatToken.mUidType && mId.equals(chatToken.mId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mId, mUidType, getChatId(), getUid());
+        return Objects.hash(mId, mUidType);
     }
 }
